The profile screen's model hides back and loading once, while it is being built, and after that offers no way to return to that condition. When the same screen is used for another pass, a back control that was shown stays shown, and any error message left on an input stays until that particular input is cleared by hand. We want the model to clear the errors on all of its inputs in one step, and to return to its starting display in one step. Values already entered must survive, and construction must behave as it does today.

The constructor finishes by calling setVisible(false) on back and on loading, and the comment above those calls says that later code must call setVisible to show them. That is the only point where the model expresses what its starting display is. Once a caller has shown either binding, nothing in the model can put the pair back, so whoever wants that has to know which two bindings start hidden and repeat the two calls elsewhere.

Errors have the same gap in a wider form. The presenter clears the error on locale with setError(null), and it drives back with setVisible from a payload. Both calls work on a single binding. A caller that wants a clean form has to remember every input that can carry an error, and an input added later is easy to forget. The model owns these bindings, so the knowledge of which ones belong together should sit here.

I want two public operations, because they answer two needs. clearInputErrors suits the moment before a new check of the form, when messages should go but back should keep whatever visibility it has. resetProfileDisplay suits a fresh pass over the screen: it clears the errors and hides back and loading as well. Folding both into one method would force a caller who only wants the messages gone to lose the back control too.

The inputs go into a private list built at the end of the constructor, once email, phoneVisible, phone, nickname, loading and locale all exist. The alternative is six setError(null) calls in a row. That works, but a list declared beside the bindings is a more natural place to extend, and the loop never changes. The list holds only InputBinding objects, since locale and loading show that this type takes both setError and setVisible. I leave the text, image and state bindings out, because I have no ground for assuming they accept an error.

The two hiding calls move into a private helper that the constructor and the reset share, so there is one definition of what starts hidden. The constructor must not run the full reset, though. Today it never calls setError, and doing so during construction would be new behaviour for no benefit. It therefore calls only the helper, which hides back first and loading second, exactly as now. Because the helper runs after every field has been assigned, it cannot meet an unset binding.

Take a screen where back has been set to true and both email and locale carry a message. With the present code, locale.setError(null) clears locale, while email keeps its message and back stays visible. After the change, clearInputErrors passes null to all six inputs and back remains visible, while resetProfileDisplay does the same and then leaves back and loading both at false. On a newly built model the outcome is as before: back is false, loading is false, and no error call has been made.

Order inside the reset deserves care. loading is itself one of the inputs, so it receives setError(null) and setVisible(false) in the same operation. Clearing an error probably does not affect visibility, but I hide last so that the final state does not depend on it. Values stay untouched on purpose: the presenter gives loading a hint through setValue, and wiping that would cost the caller work. The settings panel is also left alone, since the constructor sets no starting visibility for it and I would be inventing one.

Existing callers are unaffected, because every public binding keeps its name and type, and direct calls such as back.setVisible still work. Moving the presenter over to the new operations can follow separately. A test should show back and loading, put an error on each of the six inputs, reset, and expect no errors and both bindings hidden with their values intact. A second should check that clearing errors alone leaves a visible back visible, and a third that construction hides the two bindings without touching any error.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's bindings over UserProfile state. Each binding receives a converter
  * object whose integer kind selects the value it shows; for example, FieldConverter(0) feeds the
- * whole profile to the error banner. The back and loading bindings start hidden.
+ * whole profile to the error banner. The back and loading bindings start hidden, and
+ * resetProfileDisplay() hides them again and clears the error on every input.
  */
 package app.profile;
 
@@ -16,6 +17,9 @@
 
 import cd.ViewBindingModel;
 import cd.ModelDependencies;
+
+import java.util.Arrays;
+import java.util.List;
 
 import qd.StatefulPresenter;
 
@@ -41,6 +45,11 @@
     public final ViewBindingModel<UserProfile, UserProfile>.TextBinding avatar;
     public final ViewBindingModel<UserProfile, UserProfile>.TextBinding saveButton;
     public final ViewBindingModel<UserProfile, UserProfile>.StateBinding errorBanner;
+    /**
+     * Every input binding of the screen. An input that is missing here keeps its error when
+     * clearInputErrors() runs.
+     */
+    private final List<ViewBindingModel<UserProfile, UserProfile>.InputBinding> inputs;
 
     public ProfileViewModel(final ModelDependencies<UserProfile> config) {
         super(config);
@@ -61,7 +70,30 @@
         avatar = new ViewBindingModel.TextBinding(this, new PropertyMapper(25));
         saveButton = new ViewBindingModel.TextBinding(this, new MappingFunction(25));
         errorBanner = new ViewBindingModel.StateBinding(this, new FieldConverter(0));
-        // Both bindings are hidden at construction; later code must call setVisible to show them.
+        inputs = Arrays.asList(email, phoneVisible, phone, nickname, loading, locale);
+        hideTransientBindings();
+    }
+
+    /**
+     * Returns the screen to its starting display: no input carries an error, and back and loading
+     * are hidden. Values and the visibility of all other bindings are left as they are.
+     */
+    public void resetProfileDisplay() {
+        clearInputErrors();
+        // Hide last: loading is an input too, and it must end up hidden.
+        hideTransientBindings();
+    }
+
+    /** Clears the error on every input and changes no visibility itself. */
+    public void clearInputErrors() {
+        for (final ViewBindingModel<UserProfile, UserProfile>.InputBinding input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    // Both bindings are hidden at construction and on reset; later code must call setVisible to
+    // show them.
+    private void hideTransientBindings() {
         back.setVisible(false);
         loading.setVisible(false);
     }
